Only the troll and gremlin spawn eggs have named fields. Every other egg, including each merfolk egg, can be reached only by position in the spawnEggs() list. That means anything needing, for example, the blue kobold egg or the egg for a given entity type has to hard-code an index or search the list itself. Any change to registration order then silently breaks it. I want every registered egg to be findable by the creature name it was registered under, or by the entity type it spawns, with a clear "not found" result rather than an exception. Registration order, item ids and the creative tab must stay exactly as they are.

Right now register() creates one SpawnEggItem per creature. The item id is the creature path followed by SPAWN_EGG_SUFFIX under the "jrhbeast" namespace, and registerSpawnEgg appends each result to the SPAWN_EGGS list. Only TROLL_SPAWN_EGG and GREMLIN_SPAWN_EGG keep a field; the return value of every other registerSpawnEgg call is dropped. The field comment says this outright: the other eggs can be reached only through spawnEggs(). That view is a plain List<Item> in registration order, so the caller has to know that "kobold_blue" is the fifth call to get its egg.

For the merfolk eggs it is worse. They come from iterating ModEntities.MERFOLK, so their positions depend on that collection's order and on how many of its types have a registry key. A merfolk type whose getKey returns null is skipped. Any index a caller computed would then shift without warning.

What is missing is an association, not a list. registerSpawnEgg already holds both keys a caller would naturally use: the creaturePath string and the EntityType. So the natural place to record them is right next to SPAWN_EGGS.add(egg). I will keep two maps, one from creature path to egg and one from entity type to egg. Both will be LinkedHashMaps, so iterating them follows the same registration order the list already guarantees.

I considered adding more public static fields, one per creature, like TROLL_SPAWN_EGG. That scales badly. It has to be kept in step with every new registerSpawnEgg line, and it cannot cover the merfolk eggs at all, because they are produced in a loop. A lookup keyed by data the method already receives stays correct as creatures are added, and it keeps the one-line registration the method's own javadoc promises.

The two named fields stay exactly as they are. BeastVerify and JrhBeast call ModItems.register(), and both BeastVerify and the load test read ModItems.BEAST_TAB. None of that changes: register() still assigns the same fields in the same order, and registerCreativeTab() still builds the tab from SPAWN_EGGS, so the icon is the troll egg and the listing order is unchanged.

The public surface I am adding has four parts. spawnEgg(String) takes a creature path. spawnEggFor(EntityType<?>) takes an entity type. spawnEggsByCreature() returns an unmodifiable map view. creaturePath(Item) is the reverse lookup from an egg back to the path it was registered under, which helps anything that derives lang keys or model names per creature. The three lookups return Optional, because "no such egg" is an ordinary answer: before register() has run, every lookup is simply empty instead of throwing. The map view is the keyed counterpart of spawnEggs(). Like that method, it uses Collections.unmodifiableMap, so it is a live read-only view rather than a copy.

spawnEgg(String) also accepts the full item path. Someone holding "troll_spawn_egg", for instance from an item id, should not have to strip the suffix by hand. If the argument ends with SPAWN_EGG_SUFFIX, I cut that suffix off before the map lookup. No creature path in register() ends with "_spawn_egg", so this cannot turn a real creature name into a different one. A null path returns empty rather than failing in endsWith. A null type needs no special branch, because LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty.

One detail in the existing registrations matters for the type map: the "treant" egg is registered for ModEntities.REAPER. By path, the lookup answers to "treant", because that is the string the egg was registered under and the one its item id is built from. By type, spawnEggFor(ModEntities.REAPER) returns that same egg. I am not renaming anything; the lookups just reflect what register() already does.

Nothing in registerSpawnEgg today stops two eggs from being registered for the same entity type under different paths. Throwing in that case would be a behaviour change the task does not ask for. So the type map uses putIfAbsent, and the first egg registered for a type stays the answer for it; the field's comment says so. The path map can use put. A second egg with the same path would produce the same item key, and the item registry would most likely reject it before the put is reached, because the put comes after Registry.register returns.

For the merfolk loop, the creature path passed in is id.getPath(), the entity's registry path. So a merfolk egg is found by exactly the path of its entity type, and I will add that to the loop's comment so the connection is stated where the path is chosen. Merfolk types skipped for having no key get no egg, so spawnEggFor on such a type is empty. That matches the list, which never contained them either.

Two comments become false or incomplete and need mending. The field comment that says other eggs are reachable only through spawnEggs() will instead say that every egg, the named two included, can also be looked up by creature path or entity type. The javadoc on registerSpawnEgg will mention that the egg is recorded for those lookups. The comment on spawnEggs() about live views stays true as written. The class header's account of the shared list also remains accurate, since SPAWN_EGGS is still what feeds the tab and spawnEggs().

To make this concrete, take a caller that wants the blue kobold egg. Today it writes spawnEggs().get(4) and gets jrhbeast:kobold_blue_spawn_egg only as long as nobody inserts a registration above it. Afterwards, spawnEgg("kobold_blue") and spawnEgg("kobold_blue_spawn_egg") both give an Optional holding that item, whatever the order. spawnEggFor(ModEntities.KOBOLD_BLUE) gives the same item, and creaturePath on it gives "kobold_blue". Before register() has run, the same calls give Optional.empty() instead of an index error on an empty list.

The reverse lookup scans the path map's entries and compares items by identity. The key of the first matching entry is the path. Each egg is a distinct Item instance and appears under exactly one path, so the first match is the only match. For an item that is not one of these eggs, such as a head item, the result is empty. The map is small, so a linear scan is fine and avoids keeping a third map in step.

A test should pin several things. After register(), every entry of spawnEggs() must be reachable through spawnEgg by its creature path, and creaturePath must return that path again. spawnEggFor(ModEntities.TROLL) must return the same instance as TROLL_SPAWN_EGG. spawnEgg with and without the suffix must agree. spawnEggFor(ModEntities.REAPER) must be the egg under "treant". The keys of spawnEggsByCreature() must come out in the same order as spawnEggs(). Unknown names, null and non-egg items must all give empty. Finally, the tab's first item and icon must remain the troll egg, so that BeastVerify's use of BEAST_TAB keeps seeing what it sees now.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -34,10 +37,22 @@
      * once register() has run.
      */
     private static final List<Item> SPAWN_EGGS = new ArrayList<>();
+    /**
+     * Filled alongside SPAWN_EGGS and keyed by the creature path each egg was registered under
+     * ("kobold_blue", "treant"), so iteration follows registration order.
+     */
+    private static final Map<String, Item> EGGS_BY_CREATURE = new LinkedHashMap<>();
+    /**
+     * Keyed by the entity type each egg spawns. If two eggs were ever registered for one type, the
+     * first one stays the answer for that type.
+     */
+    private static final Map<EntityType<?>, Item> EGGS_BY_TYPE = new LinkedHashMap<>();
     public static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
     /**
      * These public fields stay null until register() assigns them. Only the troll and gremlin eggs
-     * keep a named field, and the other eggs can be reached only through spawnEggs().
+     * keep a named field; every egg, those two included, can also be looked up by creature path
+     * through spawnEgg(String) or by entity type through spawnEggFor(EntityType), or reached
+     * through spawnEggs().
      */
     public static CreativeModeTab BEAST_TAB;
     public static Item TROLL_SPAWN_EGG;
@@ -66,7 +81,7 @@
         registerSpawnEgg("dragon_blue", ModEntities.DRAGON_BLUE);
 
         // Merfolk species: one egg per registered merfolk EntityType, named
-        // after the entity's registry path.
+        // after the entity's registry path, which is also the path spawnEgg(String) finds it by.
         for (EntityType<?> type : ModEntities.MERFOLK) {
             // A merfolk type with no registry key is skipped rather than given an egg named from a
             // null path.
@@ -83,7 +98,8 @@
 
     /**
      * Derives the egg item id from the creature's path ("troll_spawn_egg"),
-     * so a new creature is a one-line {@code registerSpawnEgg("name", TYPE)} call.
+     * so a new creature is a one-line {@code registerSpawnEgg("name", TYPE)} call. The egg is
+     * also recorded under that path and that type for the lookup methods.
      */
     private static Item registerSpawnEgg(String creaturePath, EntityType<?> type) {
         // For example, "kobold_blue" becomes the item id jrhbeast:kobold_blue_spawn_egg.
@@ -98,6 +114,8 @@
                                 TypedEntityData.of(type, new CompoundTag()))));
 
         SPAWN_EGGS.add(egg);
+        EGGS_BY_CREATURE.put(creaturePath, egg);
+        EGGS_BY_TYPE.putIfAbsent(type, egg);
         return egg;
     }
 
@@ -124,4 +142,45 @@
         // obtained.
         return Collections.unmodifiableList(SPAWN_EGGS);
     }
+
+    /**
+     * The egg registered under the given creature path, such as "troll" or "kobold_blue". The full
+     * item path ("troll_spawn_egg") is accepted too. Empty before register() has run or when no egg
+     * uses that path.
+     */
+    public static Optional<Item> spawnEgg(String creaturePath) {
+        if (creaturePath == null) {
+            return Optional.empty();
+        }
+        String path = creaturePath.endsWith(SPAWN_EGG_SUFFIX)
+                ? creaturePath.substring(0, creaturePath.length() - SPAWN_EGG_SUFFIX.length())
+                : creaturePath;
+        return Optional.ofNullable(EGGS_BY_CREATURE.get(path));
+    }
+
+    /**
+     * The egg that spawns the given entity type. Empty before register() has run or for a type
+     * that has no egg.
+     */
+    public static Optional<Item> spawnEggFor(EntityType<?> type) {
+        return Optional.ofNullable(EGGS_BY_TYPE.get(type));
+    }
+
+    /**
+     * The creature path the given egg was registered under, such as "troll". Empty for any item
+     * that is not one of these spawn eggs.
+     */
+    public static Optional<String> creaturePath(Item egg) {
+        for (Map.Entry<String, Item> entry : EGGS_BY_CREATURE.entrySet()) {
+            if (entry.getValue() == egg) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Unmodifiable view of every registered spawn egg keyed by creature path, in registration order. */
+    public static Map<String, Item> spawnEggsByCreature() {
+        return Collections.unmodifiableMap(EGGS_BY_CREATURE);
+    }
 }
